The message cursor reader prepares its per-message lists (media, reactions, reaction counters, participants and reply media) with the same few lines repeated for every map, and reads them back the same way. The only differences are numbered variable names, so a slip in one copy is easy to miss, and each new kind of list means copying both blocks again. We want the rule for preparing a list and the rule for falling back to an empty one each stated once. The results must stay exactly as they are, including row order, null handling and never-null lists.

The reader goes over the rows twice. In the first pass it puts an empty list into several maps, keyed by message id, and in the second pass it reads those lists back to build each result. Both halves are written out by hand per map. Medias, reactions, reactionCounters and participants each get their own key read, their own absence check and their own put, and replyMedias gets the same treatment keyed by the reply id.

The read-back side repeats even more. For each map there is a key read, a getOrDefault into a variable such as orDefault3, a null test that substitutes a new ArrayList, and then a second variable such as list2 that only renames the first. The element type and the map are all that really vary. The rest is ceremony, and it takes real attention to confirm that string8 goes with reactions and string9 with reactionCounters.

That is the actual weakness: nothing is wrong in the values today, but the code's correctness rests on five near-identical copies agreeing with each other, twice over. The two rules that matter are explained in comments attached only to the medias copy. One says an existing list must survive a repeated id, the other says a list argument is never null. Someone changing the participants block sees neither explanation beside it.

I want each rule to live in one place, so I add two small private static generic methods, seedList and listOrEmpty. The first puts an empty list under a key only if the map has none there. The second returns the stored list, or a fresh empty one when the lookup gives null. Both take an ArrayMap2 from String to ArrayList of T, which fits all five maps without casts, and they use only getOrDefault and put, which the existing blocks already call with the same arguments.

An alternative is to bundle the four lists for a message into one holder object keyed by id. That would remove more lookups, but the maps are probably handed separately to the DAO between the passes, so a holder would have to be unpacked again or would force a change outside this class. Another option is computeIfAbsent, but these lines only show getOrDefault and put on ArrayMap2, and I prefer not to lean on anything else from that type. Two helpers are the smaller step.

The message id is also read four times per row in each pass, into string through string4 and then string7 through string10. All four reads use the same idIndex on the same row, so they give the same value. I read it once per pass into messageKey and pass that to each helper call. This is not meant as a speed gain, though it does drop some redundant reads. Its main value is making it obvious that the four maps share one key.

Take two rows that both carry the id "m1". Under the present lines the first row finds nothing in medias and puts an empty list, and the second row finds that list and leaves it alone, so one key maps to one list. With seedList the first call sees null and puts a list, and the second call sees a non-null list and does nothing. The outcome is the same single entry, and the same holds for reactions, reactionCounters and participants. Each call creates its own list, so no two maps ever share one.

On the way back, suppose medias holds one item under "m1" while participants has no entry for it. Today list becomes the stored list with that item and list4 becomes a new empty list. With listOrEmpty the first lookup returns the same stored instance, not a copy, and the second returns a new empty ArrayList. The variables list to list4 keep their names and types, so the MessageWithRelations constructor call needs no change and receives its arguments in the same order.

Reply media needs a little more care, because its key can be absent. In the first pass the isNull check stays around the seeding, so a row without a reply id still adds no key. In the second pass I keep the isNull test in the expression and only call listOrEmpty when the row has a reply id. Dropping that test and looking up a null key would probably give an empty list too, but it would make the result depend on how the map treats null keys, which is a needless new assumption.

For instance, a row whose reply id column is null gets an empty list5 today, because orDefault6 starts as null and is then replaced. With the new expression it gets a new ArrayList directly. A row replying to "m7" gets the list stored under "m7" today and gets that same list afterwards, or an empty one if nothing is stored there. The reply message and forwarded user lookups hold single objects where null is a legitimate answer, so they do not belong under the list rule and I leave them alone.

The two explanatory comments have to move, since the checks they describe no longer sit in the loops. Each goes above the helper that now carries the behaviour, which also makes it apply plainly to every map rather than only to medias. The comments about reply keys and reply media still describe their loops correctly and stay where they are. Both helpers are private, so nothing outside the class sees a new name, and convertRows still returns the same list in cursor order.

A test worth having would feed a cursor with a repeated message id, a row with a reply id and a row without one, and check that the results come back in row order. It should assert that each list argument is non-null even when its map has no entry, that a list filled between the passes reaches the matching row, and that rows without a reply id add no key to the reply media map. Those points hold for the present code as well, so the test can be written first and should pass unchanged.

@@ -69,31 +69,15 @@
             // Because it is a map, repeated sender ids collapse to one key; for example, three
             // messages from one sender add a single entry.
             senders.put(cursor.getString(senderIdIndex), null);
-            String string = cursor.getString(idIndex);
-            // The presence check keeps an existing list when the same message id appears on more
-            // than one row.
-            if (medias.getOrDefault(string, null) == null) {
-                medias.put(string, new ArrayList<>());
-            }
-            String string2 = cursor.getString(idIndex);
-            if (reactions.getOrDefault(string2, null) == null) {
-                reactions.put(string2, new ArrayList<>());
-            }
-            String string3 = cursor.getString(idIndex);
-            if (reactionCounters.getOrDefault(string3, null) == null) {
-                reactionCounters.put(string3, new ArrayList<>());
-            }
-            String string4 = cursor.getString(idIndex);
-            if (participants.getOrDefault(string4, null) == null) {
-                participants.put(string4, new ArrayList<>());
-            }
+            String messageKey = cursor.getString(idIndex);
+            seedList(medias, messageKey);
+            seedList(reactions, messageKey);
+            seedList(reactionCounters, messageKey);
+            seedList(participants, messageKey);
             // Reply keys are added only for rows that have a reply id, so messages without a reply
             // add nothing here.
             if (!cursor.isNull(replyToMessageIdIndex)) {
-                String string5 = cursor.getString(replyToMessageIdIndex);
-                if (replyMedias.getOrDefault(string5, null) == null) {
-                    replyMedias.put(string5, new ArrayList<>());
-                }
+                seedList(replyMedias, cursor.getString(replyToMessageIdIndex));
             }
             if (!cursor.isNull(replyToMessageIdIndex)) {
                 replyMessages.put(cursor.getString(replyToMessageIdIndex), null);
@@ -211,39 +195,14 @@
             // out null.
             String string6 = cursor.getString(senderIdIndex);
             UserWithContact orDefault = senders.getOrDefault(string6, null);
-            String string7 = cursor.getString(idIndex);
-            ArrayList<MediaItem> orDefault2 = medias.getOrDefault(string7, null);
-            // The empty-list fallbacks keep every list argument non-null even when a key is absent
-            // from its map.
-            if (orDefault2 == null) {
-                orDefault2 = new ArrayList<>();
-            }
-            ArrayList<MediaItem> list = orDefault2;
-            String string8 = cursor.getString(idIndex);
-            ArrayList<ReactionTarget> orDefault3 = reactions.getOrDefault(string8, null);
-            if (orDefault3 == null) {
-                orDefault3 = new ArrayList<>();
-            }
-            ArrayList<ReactionTarget> list2 = orDefault3;
-            String string9 = cursor.getString(idIndex);
-            ArrayList<ReactionCounter> orDefault4 = reactionCounters.getOrDefault(string9, null);
-            if (orDefault4 == null) {
-                orDefault4 = new ArrayList<>();
-            }
-            ArrayList<ReactionCounter> list3 = orDefault4;
-            String string10 = cursor.getString(idIndex);
-            ArrayList<MessageUserWithContact> orDefault5 = participants.getOrDefault(string10, null);
-            if (orDefault5 == null) {
-                orDefault5 = new ArrayList<>();
-            }
-            ArrayList<MessageUserWithContact> list4 = orDefault5;
+            String messageKey = cursor.getString(idIndex);
+            ArrayList<MediaItem> list = listOrEmpty(medias, messageKey);
+            ArrayList<ReactionTarget> list2 = listOrEmpty(reactions, messageKey);
+            ArrayList<ReactionCounter> list3 = listOrEmpty(reactionCounters, messageKey);
+            ArrayList<MessageUserWithContact> list4 = listOrEmpty(participants, messageKey);
             // Reply media is looked up only when the row has a reply id; otherwise an empty list
             // is passed.
-            ArrayList<MediaItem> orDefault6 = !cursor.isNull(replyToMessageIdIndex) ? replyMedias.getOrDefault(cursor.getString(replyToMessageIdIndex), null) : null;
-            if (orDefault6 == null) {
-                orDefault6 = new ArrayList<>();
-            }
-            ArrayList<MediaItem> list5 = orDefault6;
+            ArrayList<MediaItem> list5 = !cursor.isNull(replyToMessageIdIndex) ? listOrEmpty(replyMedias, cursor.getString(replyToMessageIdIndex)) : new ArrayList<>();
             // The reply message is null when the row has no reply id or when the DAO left that
             // key's value null.
             if (!cursor.isNull(replyToMessageIdIndex)) {
@@ -257,4 +216,19 @@
         }
         return arrayList;
     }
+
+    // Puts an empty list under the key for the DAO to fill. The presence check keeps an existing
+    // list when the same id appears on more than one row.
+    private static <T> void seedList(ArrayMap2<String, ArrayList<T>> lists, String key) {
+        if (lists.getOrDefault(key, null) == null) {
+            lists.put(key, new ArrayList<>());
+        }
+    }
+
+    // The empty-list fallback keeps every list argument non-null even when a key is absent from
+    // its map.
+    private static <T> ArrayList<T> listOrEmpty(ArrayMap2<String, ArrayList<T>> lists, String key) {
+        ArrayList<T> list = lists.getOrDefault(key, null);
+        return list != null ? list : new ArrayList<>();
+    }
 }
